MappingCollector selects its mapping step by a bare number from 0 to 6, and every other number acts as the FlowEvent filter. The number at a construction site says nothing about the step, and one comment already refers to another step as "case 4". The three entity conversions are also written out in full inside the dispatch, which makes it hard to survey. Each numbered step should have a readable name that callers can use, and the dispatch should read as a short overview. All existing index values, constructors and emitted results must stay as they are.

MappingCollector is one collector class that does several unrelated jobs, and the Int field caseIndex decides which job an instance does. In the dispatch, index 1 turns a List<IconEntity> into IconInfo values, index 2 turns the same input type into AssetEntry values, and index 3 turns a List<IconRequestEntity> into IconRequestItem values. Index 4 drops null Ints, index 5 replaces them with -1, and index 6 wraps a Credentials in a SettingsState. Anything not listed falls into the else branch, which forwards only FlowEvent instances.

The weakness is that these numbers have no names. A reader who meets an index of 2 at a construction site has to open this class and find the branch to learn what the chain does. The compiler does not help either, because the constructor accepts any Int and emit takes Any?. Indexes 1 and 2 are the nastiest pair: both accept a List<IconEntity>, so mixing them up raises no exception in this class and simply sends the wrong element type downstream.

The file itself already suffers from this. The comment on index 5 explains its behaviour by saying "Unlike case 4", and the KDoc of the secondary constructor says "case 0". Both sentences refer to a step by its number and have to spell out in words what that step does.

The second problem is the size of the dispatch. The conversions for indexes 1, 2 and 3 are written inline as lambdas that list every constructor argument. What should be a table of steps is therefore interrupted by long runs of field copying, and the one real decision among those copies, the rule for hasPreviewDrawable, is easy to overlook.

I want to fix both together, because they have one cause: the when block is at once the list of steps and the implementation of the entity conversions. I give each of the indexes 0 to 6 a const val in a companion object, use those constants as the branch labels, and move the three per-entity conversions into private extension functions of the class. The branches then keep only the cast, the map over the list and the emit.

An enum for the steps would be stricter, since an unknown step could not be expressed. However, caseIndex is a public @JvmField of type Int and the primary constructor takes an Int, so an enum would break any caller that passes a number. The else branch also accepts every unlisted Int, which an enum cannot represent. Plain Int constants give the readable names and leave the constructor signature alone.

Splitting the class into one collector per mapping would be the cleaner design in the long run. It would require changing the places that construct this class, though, and I know of at least one: WrappedFlow builds it with a collector and a UserPrefsRepository. That call goes through the secondary constructor, which keeps its parameters and still delegates with the value 0, now through PREFERENCES_TO_CREDENTIALS. The call compiles as before and selects the same step.

I make the constants public, because the benefit at construction sites exists only if callers can write the name. Nobody has to switch, since ICONS_TO_ASSET_ENTRIES is exactly 2 and a caller that passes 2 reaches the same branch. The conversion functions stay private: they are details of the steps, and nothing outside the class needs them. Making them members of the class instead of top-level functions also avoids a clash with a function of the same name elsewhere in the package.

The FlowEvent filter deliberately gets no constant. Today it has no number of its own, because it is whatever remains after 0 to 6. A name with one chosen value would suggest that only this value selects the filter, while the else branch would still accept every other Int. I state this in the comment above the class, so that the missing name does not look like an oversight.

Consider an IconEntity whose availabilityState is "pending", sent to a collector with index 1. Under the present lines neither equality test matches, so the IconInfo has hasPreviewDrawable = false and availabilityState = "pending". Under the new lines toIconInfo evaluates the same two comparisons and gives the same two values. With "base_apk" the flag is true in both versions, and an empty list still emits an empty list, because the map over entities is still there.

The nullable Int steps show why the names matter. With index 4, a null emits nothing and a 7 is forwarded as 7. With index 5, the same null becomes -1 and a 7 stays 7. The expressions for both steps are unchanged, so these results hold afterwards too. The difference is that a reader sees DROP_NULL_INTS and DEFAULT_NULL_INTS, and can tell from the label alone which of the two lets a null reach downstream as a number.

Failure behaviour has to stay put as well. In the Preferences branch the cast sits before the try, so a value of the wrong type throws to the caller, and I change only the label of that branch. In the three list branches the cast and its UNCHECKED_CAST suppression stay where they are, ahead of the map. A value that is not a List therefore still fails at that cast, before any conversion runs and before anything is emitted.

Several comments have to move or change with the code. The explanation of hasPreviewDrawable belongs beside toIconInfo, while the remark about list order stays in the branch, because the branch does the mapping over the list. The references to "case 4" and "case 0" become references to the constants. The file header gains a sentence saying where the names are found.

A test should pin the numeric values first, because they are the compatibility promise: the seven constants equal 0 to 6 in the order of the branches. It should then send one sample through each list step by raw number and by name and compare the results field by field, including hasPreviewDrawable for "base_apk", "applied_or_ready" and "pending". Null and 7 through indexes 4 and 5, plus a non-FlowEvent value through an unlisted index such as 99, cover the rest. A collector built with a UserPrefsRepository should report a caseIndex of 0.

@@ -4,7 +4,8 @@
  * defaulted, Credentials are wrapped in a SettingsState, and any other index forwards only
  * FlowEvent values. Each emit converts one upstream value and hands the result straight to the
  * downstream collector. The collector keeps no state beyond its two fields, so the case index
- * fixed at construction alone decides which input type it expects.
+ * fixed at construction alone decides which input type it expects. The companion object names every
+ * index that has a step of its own.
  */
 package app.mapping
 
@@ -19,18 +20,37 @@
 import com.jalvirex.data.local.IconRequestEntity
 import kotlinx.coroutines.flow.FlowCollector
 
-// Each case index is one mapping or filtering step of a flow chain.
+// Each case index is one mapping or filtering step of a flow chain. The FlowEvent filter has no
+// constant, because every index without a name selects it.
 class MappingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Preferences to Credentials. */
+        const val PREFERENCES_TO_CREDENTIALS = 0
+        /** List of IconEntity to list of IconInfo. */
+        const val ICONS_TO_ICON_INFOS = 1
+        /** List of IconEntity to list of AssetEntry. */
+        const val ICONS_TO_ASSET_ENTRIES = 2
+        /** List of IconRequestEntity to list of IconRequestItem. */
+        const val REQUESTS_TO_REQUEST_ITEMS = 3
+        /** Forwards an Int and drops null. */
+        const val DROP_NULL_INTS = 4
+        /** Forwards an Int and replaces null by -1. */
+        const val DEFAULT_NULL_INTS = 5
+        /** Credentials to SettingsState. */
+        const val CREDENTIALS_TO_SETTINGS_STATE = 6
+    }
+
     /**
      * Dispatches on caseIndex for every value; each case emits at most one value downstream, so a
      * case that emits nothing removes that value from the chain.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            PREFERENCES_TO_CREDENTIALS -> {
                 // The cast sits outside the try, so a value that is not Preferences throws to the
                 // caller instead of falling back to defaults.
                 val prefs = value as Preferences
@@ -75,65 +95,32 @@
                     },
                 )
             }
-            1 -> {
+            // The three list steps map each entity one to one and keep list order, so an empty
+            // list emits an empty list.
+            ICONS_TO_ICON_INFOS -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<IconEntity>
-                // Maps each entity one to one and keeps list order, so an empty list emits an
-                // empty list. hasPreviewDrawable is true only for the states "base_apk" and
-                // "applied_or_ready"; a state of "pending" gives false, while availabilityState
-                // still carries the raw string.
-                downstream.emit(entities.map { entity ->
-                    IconInfo(
-                        packageName = entity.packageName,
-                        appName = entity.appName,
-                        hasPreviewDrawable = entity.availabilityState == "base_apk" || entity.availabilityState == "applied_or_ready",
-                        isNew = entity.isNew,
-                        availabilityState = entity.availabilityState,
-                        sourceTag = entity.sourceTag,
-                        launcherActivity = entity.launcherActivity,
-                        previewDrawableName = entity.drawableName,
-                    )
-                })
+                downstream.emit(entities.map { it.toIconInfo() })
             }
-            2 -> {
+            ICONS_TO_ASSET_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<IconEntity>
-                // Keeps only the package name, app name and launcher activity of each entity,
-                // dropping all icon state.
-                downstream.emit(entities.map { entity ->
-                    AssetEntry(
-                        packageName = entity.packageName,
-                        appName = entity.appName,
-                        launcherActivity = entity.launcherActivity,
-                    )
-                })
+                downstream.emit(entities.map { it.toAssetEntry() })
             }
-            3 -> {
+            REQUESTS_TO_REQUEST_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<IconRequestEntity>
-                // Copies each request row field for field, keeping the local id and the remote
-                // request id side by side.
-                downstream.emit(entities.map { entity ->
-                    IconRequestItem(
-                        id = entity.id,
-                        remoteRequestId = entity.remoteRequestId,
-                        packageName = entity.packageName,
-                        appName = entity.appName,
-                        status = entity.status,
-                        createdAt = entity.createdAt,
-                        updatedAt = entity.updatedAt,
-                    )
-                })
+                downstream.emit(entities.map { it.toIconRequestItem() })
             }
-            4 -> {
+            DROP_NULL_INTS -> {
                 // Drops nulls: a null value emits nothing, while 7 is forwarded as 7.
                 if ((value as Int?) != null) downstream.emit(value)
             }
-            // Unlike case 4, a null is not dropped but replaced by -1, so downstream always
-            // receives an Int.
-            5 -> downstream.emit((value as Int?) ?: -1)
+            // Unlike DROP_NULL_INTS, a null is not dropped but replaced by -1, so downstream
+            // always receives an Int.
+            DEFAULT_NULL_INTS -> downstream.emit((value as Int?) ?: -1)
             // Wraps the Credentials in a SettingsState whose first argument is always true.
-            6 -> downstream.emit(SettingsState(true, value as Credentials))
+            CREDENTIALS_TO_SETTINGS_STATE -> downstream.emit(SettingsState(true, value as Credentials))
             else -> {
                 // Passes FlowEvent instances through unchanged and discards every other value,
                 // including null.
@@ -143,8 +130,38 @@
     }
 
     /**
-     * Builds a collector for case 0, the Preferences-to-Credentials mapping; the repository
-     * argument is not stored.
+     * Builds a collector for PREFERENCES_TO_CREDENTIALS; the repository argument is not stored.
      */
-    constructor(downstream: FlowCollector<Any?>, repository: UserPrefsRepository) : this(downstream, 0)
+    constructor(downstream: FlowCollector<Any?>, repository: UserPrefsRepository) : this(downstream, PREFERENCES_TO_CREDENTIALS)
+
+    // hasPreviewDrawable is true only for the states "base_apk" and "applied_or_ready"; a state of
+    // "pending" gives false, while availabilityState still carries the raw string.
+    private fun IconEntity.toIconInfo() = IconInfo(
+        packageName = packageName,
+        appName = appName,
+        hasPreviewDrawable = availabilityState == "base_apk" || availabilityState == "applied_or_ready",
+        isNew = isNew,
+        availabilityState = availabilityState,
+        sourceTag = sourceTag,
+        launcherActivity = launcherActivity,
+        previewDrawableName = drawableName,
+    )
+
+    // Keeps only the package name, app name and launcher activity, dropping all icon state.
+    private fun IconEntity.toAssetEntry() = AssetEntry(
+        packageName = packageName,
+        appName = appName,
+        launcherActivity = launcherActivity,
+    )
+
+    // Copies the row field for field, keeping the local id and the remote request id side by side.
+    private fun IconRequestEntity.toIconRequestItem() = IconRequestItem(
+        id = id,
+        remoteRequestId = remoteRequestId,
+        packageName = packageName,
+        appName = appName,
+        status = status,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+    )
 }
